The dynamic form editor can only be opened with a direct form id. If a screen passes its list of downloaded forms and the chosen position instead, the list is ignored and the form is requested without an id, so no usable form can be expected. Opening from such a list should load the chosen form, and that form should then count as the one being edited. Opening by direct id must behave as today.

The fragment is half prepared for two ways of opening. `onViewCreated` always ends in `setData(formlistid)`, using the id read just above it. A second path exists in `setFromPdfDownloads`, which understands the "fromPdfDownLoad" marker and the "termsDynamicArrayList" list, but `onViewCreated` never goes there. If only the list is supplied, `getString` gives null for the missing id, and `setData` puts that null into `form_id`. `EditDynamicActivity` creates the fragment with the plain constructor, so arguments are the natural channel for either style, and this needs no new API.

Calling the existing method as it stands is not enough. It calls `size()` on the list for a log line before checking the marker, so an absent list throws, and `fromDownLoads.contentEquals("dd")` throws when the marker is absent. Also, `setDatas` fetches the entry's form but never stores its id, so `formlistid` stays null after the questions are requested. Saving and the preview probably both read that field, so the user could fill in the form and then submit it against nothing. Storing the id in `setDatas` before the fetch solves this at the source, and `setDatas` can then hand over to `setData` instead of building the same parameters again.

I take the list route only when `formlistid` is null. A direct id therefore always wins, even if a list comes along with it, and existing openings keep their request. With no arguments at all, the field keeps its non-null initial value and still goes straight to `setData`. This means the list method only runs when arguments exist, so its branch for missing arguments has no purpose. That branch would index into `formListIdArry`, which starts empty, so I drop both the branch and the field. The log line with the list size goes too, since it is what breaks on an absent list.

Take a list of two forms with ids "12" and "15", marker "dd", position 1 and no direct id. Under the present lines `form_id` is null. Under the new ones `setDatas` sets `formlistid` to "15" and the request carries "15". With the same list and position 2, the index is outside the bounds, so the new code falls back to `setData(formlistid)` and sends null, exactly as now. A negative position, a missing list or a different marker ends the same way. I prefer that fallback to a new message, because it leaves incomplete openings as they are.

A test should pin down the id passed to `fetchFormDetails` for a direct id, for a valid list entry, for both supplied together, and for an out-of-range position. It should also check that saving after a list opening sends the entry's id. Returning from the preview probably recreates the view and reads the arguments again; the id would then be null once more and resolve to the same entry, which is worth confirming on a device.

@@ -43,7 +43,6 @@
     private LinearLayout layoutIntakeForm;
     private WaitingRoomPresenter waitingRoomPresenter;
     private TextView txtProceed;
-    private ArrayList<TermsAndCondition> formListIdArry=new ArrayList<>();
     /**
      * Read from "pos" and forwarded unchanged to the preview; also selects which list entry
      * setDatas loads.
@@ -69,26 +68,29 @@
             position = getArguments().getInt("pos");
         }
         Log.e("TAG", "formlistid: "+formlistid );
-         // Needs both the presenter created in initControls and the id read just above, so this
-         // call stays last.
-         setData(formlistid);
-    }
-
-    /**
-     * Loads the form from a list entry instead of a direct id. With arguments, it loads only when
-     * "fromPdfDownLoad" equals "dd", using the "termsDynamicArrayList" parcelable list. Without
-     * arguments, it falls back to formListIdArry.
+        // Needs the presenter created in initControls and the id and position read just above, so
+        // loading stays last. The id is null only when arguments came without one.
+        if (formlistid == null) {
+            setFromPdfDownloads();
+        } else {
+            setData(formlistid);
+        }
+    }
+
+    /**
+     * Loads the form from a list entry when the arguments hold no direct id. The entry at position
+     * of the "termsDynamicArrayList" parcelable list is used if "fromPdfDownLoad" equals "dd" and
+     * the list has such an entry; otherwise the request goes out with the missing id.
      */
     private void setFromPdfDownloads() {
-        if(getArguments()!=null) {
-            fromDownLoads = getArguments().getString("fromPdfDownLoad");
-            formPDFListIdArry = getArguments().getParcelableArrayList("termsDynamicArrayList");
-            Log.e("TAG", "fromPdfDownLoad: "+formPDFListIdArry.size());
-            if(fromDownLoads.contentEquals("dd")){
-                setDatas(position,formPDFListIdArry);
-            }
-        }else {
-            setDatas(position,formListIdArry);
+        fromDownLoads = getArguments().getString("fromPdfDownLoad");
+        formPDFListIdArry = getArguments().getParcelableArrayList("termsDynamicArrayList");
+        boolean hasEntry = formPDFListIdArry != null
+                && position >= 0 && position < formPDFListIdArry.size();
+        if ("dd".equals(fromDownLoads) && hasEntry) {
+            setDatas(position, formPDFListIdArry);
+        } else {
+            setData(formlistid);
         }
     }
 
@@ -176,14 +178,12 @@
     }
 
     /**
-     * Fetches details for the form at index pos of the given list; pos must lie within the list's
-     * bounds.
+     * Makes the form at index pos of the given list the one being edited and fetches its details;
+     * pos must lie within the list's bounds.
      */
     private void setDatas(int pos, ArrayList<TermsAndCondition> formPDFTerms) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("form_id", formPDFTerms.get(pos).getFormListId());
-        params.put("patient_id", Session.getSelectedPatientId());
-        waitingRoomPresenter.fetchFormDetails(params);
+        formlistid = formPDFTerms.get(pos).getFormListId();
+        setData(formlistid);
     }
 
     private void setData(String formId){
